The image grid decodes every picture at full resolution on the main thread, each time a cell is bound. With a folder of camera-sized photos, scrolling stutters and far more memory is used than the small cells need. Selecting or deselecting an image, or leaving edit mode, reads the pictures from disk all over again just to change a tint. The grid should stay responsive while pictures load, use memory in proportion to the cell size, and leave pictures in place when only the selection changes. A cell may be briefly empty until its picture is ready.

The trouble sits in `onBindViewHolder`. It calls `BitmapFactory.decodeFile(images[position].path)` with no options and hands the result straight to `setImageBitmap`. Binding happens on the main thread during layout and scrolling, so reading and decompressing the file holds up every frame that brings a new cell in. Nothing limits the size of the result either: the bitmap has the full dimensions of the file, however small the cell is.

A photo of 4000 by 3000 pixels makes this concrete. At the usual four bytes per pixel the present line yields a bitmap of 48,000,000 bytes for one cell, and a screenful of such cells multiplies that. If the cell is 360 pixels high, nearly all of that detail is thrown away when the view scales the picture down.

The same method also carries the selection tint, which makes things worse. `select` ends in `notifyItemChanged(position)`, so a tap that only adds or drops a colour filter decodes the file again. `backClicked` calls `notifyDataSetChanged()` after the selection is cleared, so leaving edit mode decodes every cell on screen again, although no picture has changed.

There are two separate costs, the size of each decode and the thread it runs on, and I want to deal with both. Sampling alone would cut the memory but still leave file access inside the bind. Moving to another thread alone would keep frames smooth but still build huge bitmaps. A memory cache is the other idea that suggests itself, but it would hide repeated decodes rather than make the first one cheap, and it brings a size budget to tune. I leave it out, and I add no image library, since `BitmapFactory` already offers what is needed.

For the size, I read the bounds first with `inJustDecodeBounds` and then choose a power of two for `inSampleSize`. The rule is to keep doubling while the shorter side of the picture, divided by the doubled sample, is still at least the side of the cell. That way both dimensions cover the cell and a centre crop does not have to stretch a picture that was larger to begin with. I take the side from the cell's layout height. The cells are probably about square, but the column count in the layout is worth checking, because wider cells would make the pictures look soft.

For the 4000 by 3000 photo and a 360 pixel cell, the shorter side gives 1500, 750 and 375 at samples 2, 4 and 8, all at least 360, and 187 at 16, which is too small. The sample is therefore 8 and the bitmap is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. A 640 by 480 picture gives 240 at sample 2, below 360, so it stays at sample 1 and is decoded at its full size, as it is now. A very long strip also stays large, because its short side sets the limit; that is the price of never going below the cell.

Two inputs need care in that calculation. A file that cannot be decoded reports bounds of -1, which fails the comparison at once, so the sample is 1 and the second decode returns null; `setImageBitmap(null)` then leaves the cell empty, as an undecodable file does today. A side of zero would let the loop run on without a proper end, so I raise the target to at least 1.

For the threading I use a small fixed pool of two threads and a `Handler` on the main looper to deliver results. Two lets one slow file be overtaken without many large files being decompressed at once. The pool belongs to the view rather than to the fragment instance: it is created in `onViewCreated` and shut down in `onDestroyView`. If the same fragment gets a second view, it then gets a fresh pool, where a pool kept for the fragment's lifetime and closed too early would reject work. `shutdownNow` also drops queued decodes for cells that are going away.

Recycling is the classic hazard once loading is asynchronous. A cell bound to one file can be rebound to another before the first decode finishes, and the late result must not land on it. I store the awaited file in the view's `tag` and compare it before setting the bitmap. The worker makes the same comparison before decoding, so a fast fling does not work through a queue of cells that have moved on. The tag is set before the task is handed over, so the worker sees that value or a later one, and a later one belonging to another file is exactly the case to skip. `onViewRecycled` clears the tag, which covers cells that leave the screen and are not reused at once.

A full bind also has to empty the view before loading, otherwise a recycled cell would show the wrong photo until its own is ready. That makes the selection path more pressing: if a tap still caused a full bind, the tapped picture would blink out and come back. So selection changes now carry a payload, and the payload version of `onBindViewHolder` touches only the tint. A full update arrives with an empty payload list and goes through the ordinary bind.

`backClicked` uses the same payload over the whole range in place of `notifyDataSetChanged()`. Cells on screen keep their pictures and lose the tint, and cells held off screen get a normal bind when they return. A visible side effect is that the default item animator reuses the same holder for a payload change, so the tint switches directly instead of cross-fading. If a tint changes while a picture is still loading, the tag is untouched and the picture still arrives, and `ImageView` applies its colour filter to the new drawable.

`removeClicked` still goes through `refresh`, which probably rebinds the grid in full, so after a deletion the remaining cells may be empty for a moment. I accept that, since their positions really do change. A decode that overlaps with a deletion simply returns null. `FileManagerFragment` creates the fragment without arguments and reads `editMode`, and neither of those is affected.

Tests should pin the sample calculation first: 8 for 4000 by 3000 at 360, 1 for 640 by 480 at 360, 1 for bounds of -1, and an end to the loop for a side of 0. Beyond that, an instrumented test should check that a selection payload leaves the drawable in place while changing the filter, and that a cell rebound to a second file before the first decode completes ends up showing the second. Destroying and recreating the view should still fill the grid.

@@ -6,8 +6,11 @@
  */
 package com.galvivik.pro.arch.images
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import kotlinx.android.synthetic.main.fragment_images.*
 import org.koin.android.ext.android.inject
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * A grid of the downloaded images. A long press selects an image and enters edit mode, where a
@@ -28,6 +33,11 @@
  */
 class ImagesFragment : Fragment() {
     private val downloadHelper: DownloadHelper by inject()
+    /**
+     * Decodes the thumbnails. It lives as long as the view, so each new view gets a fresh one.
+     */
+    private lateinit var decoder: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * An inner class, so it reads this fragment's images, selected and editMode directly.
      */
@@ -50,9 +60,16 @@
         super.onViewCreated(view, savedInstanceState)
         imagesGrid.adapter = adapter
         openBrowser.setOnClickListener { listener?.showSearchPage() }
+        decoder = Executors.newFixedThreadPool(DECODE_THREADS)
         // The folder is read again each time the view is made, so files downloaded in the meantime
         // show up.
         refresh()
+    }
+
+    override fun onDestroyView() {
+        // Thumbnails still in the queue are for cells that go away with the view.
+        decoder.shutdownNow()
+        super.onDestroyView()
     }
 
     fun removeClicked() {
@@ -64,8 +81,8 @@
 
     fun backClicked() {
         leaveEditMode()
-        // The selections are gone, so every cell is rebound to drop its tint.
-        adapter.notifyDataSetChanged()
+        // The selections are gone, so every cell drops its tint. The pictures stay as they are.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION)
     }
 
     private fun leaveEditMode() {
@@ -115,21 +132,80 @@
             // A holder whose item was removed, or is not laid out yet, reports NO_POSITION.
             if (position == RecyclerView.NO_POSITION) return
             if (select) selected.add(images[position]) else selected.remove(images[position])
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = holder.itemView as ImageView
-            image.setImageBitmap(BitmapFactory.decodeFile(images[position].path))
+            showSelection(image, position)
+            // A reused cell still holds the picture of the file it showed before.
+            image.setImageBitmap(null)
+            loadThumbnail(image, images[position])
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION is the only payload, so with one present just the tint has to change.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else showSelection(holder.itemView as ImageView, position)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // The cell no longer waits for a picture, so a decode still in the queue is skipped.
+            holder.itemView.tag = null
+        }
+
+        private fun showSelection(image: ImageView, position: Int) {
             if (images[position] in selected) {
                 image.setColorFilter(ContextCompat.getColor(image.context, R.color.selected_image))
             } else image.clearColorFilter()
         }
 
+        private fun loadThumbnail(image: ImageView, file: File) {
+            // The tag is the file the cell waits for. It differs once the cell has been reused, and
+            // then the result is not wanted any more.
+            image.tag = file
+            val side = image.layoutParams.height
+            decoder.execute {
+                if (image.tag != file) return@execute
+                val thumbnail = decodeThumbnail(file, side)
+                mainHandler.post { if (image.tag == file) image.setImageBitmap(thumbnail) }
+            }
+        }
+
         override fun getItemCount() = images.size
     }
 
     private companion object {
         val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        const val DECODE_THREADS = 2
+
+        /**
+         * The payload of a change that concerns only the tint of a cell.
+         */
+        const val SELECTION = "selection"
+
+        /**
+         * Null when the file cannot be decoded.
+         */
+        fun decodeThumbnail(file: File, side: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(file.path, options)
+        }
+
+        /**
+         * The largest power of two that leaves both dimensions at least as long as side, or 1.
+         */
+        fun sampleSize(width: Int, height: Int, side: Int): Int {
+            // A side of 0 would keep the loop from ending.
+            val target = side.coerceAtLeast(1)
+            var sample = 1
+            while (minOf(width, height) / (sample * 2) >= target) sample *= 2
+            return sample
+        }
     }
 }
